Let layouts show a currency symbol and a unit around a price.

The `showPrice` attribute takes only the price, so a row that needs "¥" in front or "元/头" behind has to glue them into the string. The result is uneven: everything after a decimal point is drawn small, but with a whole-number price the unit comes out at full size, and a leading symbol is always full size.

Layouts should be able to add `priceSymbol`, `priceUnit` or both next to `showPrice`. Both always appear in the small size used for decimals. Layouts that use `showPrice` alone must look exactly as they do today.

Today `setPriceText` receives one string and treats all of it as the price. If the string contains a dot, a `RelativeSizeSpan` of 0.85 runs from the first dot to the end. If there is no dot, the text is set at normal size. That is right for a bare number, but the method has no notion of anything standing around the number.

The need shows up as soon as a screen wants a symbol or a unit. The only route is to concatenate, and then the size rule depends on whether the amount happens to have decimals. Two rows of the same list can then show the same unit in two sizes. The cause is that the method cannot tell which characters are the amount and which are decoration, so the fix has to hand it those pieces separately.

Take "¥1280.50元/头" passed as one string. The first dot is at index 5 and the length is 11, so the present code shrinks 5 to 11: the decimals and the unit are small, the "¥" is full size. Now take "¥1280元/头". There is no dot, so nothing shrinks and the unit is as large as the amount. With the pieces passed separately, the first case gets a small span over 0 to 1 and another over 5 to 11. The second gets 0 to 1 and 5 to 8, which is exactly the unit. Both rows then look alike apart from the decimals.

I could teach the existing method to guess where the number ends, by scanning for the first character that is neither a digit nor a dot. I don't want that. It would change what existing `showPrice` layouts display whenever their string already carries extra text, and it would have to guess about signs, grouping commas and ranges. Separate attributes leave the decision with the layout, which knows what it is showing.

For the binding side, I keep the single-attribute adapter with its two-argument signature, because the order product row already calls `setPriceText` with just a view and a string. The new combinations get their own adapters with `requireAll = true`: symbol only, unit only, and both. One adapter over three optional attributes would be shorter, but it would also match a layout that has only `showPrice`, and then two adapters compete for it. Demanding all attributes avoids that overlap. The two-attribute adapters need distinct method names anyway, since both take a view and two strings.

All four entry points go through one private method, so the size rule lives in one place. It joins symbol, price and unit into one `SpannableString` and works with offsets into it. The dot is looked up in the price alone and then shifted by the symbol's length, which matters because a symbol or unit may contain a dot itself. A symbol such as "Rs." with the price "12" would otherwise make the shrinking begin inside the symbol and swallow the whole amount. The decimals and the unit are adjacent and share a size, so one span covers both. The symbol needs its own span object, since a second `setSpan` with the same object would only move the first range. With two spans wanting the same factor, I give 0.85 a named constant.

The plain case has to come out identical. For "12.50" with no symbol or unit, the small part starts at 0 + 2 and ends at 5, which is the same range, factor and flag as now. For "12" the start is 2 and the length is 2, so no span is set and the text shows at normal size, again as now. A trailing dot such as "12." shrinks only the dot, from 2 to 3, in both versions.

An empty or null price still returns early and leaves the previous text. I apply the same rule to the new attributes, so a lone "¥" or "元/头" never appears while the price is still missing. A null or empty symbol or unit is simply left out, which suits bound values that arrive later than the price. A negative amount with a symbol reads "¥-5.00"; I leave that alone, because moving the sign would mean interpreting the number, which this method does not do.

The opening comment describes the price adapter as a price format only, so it should mention the symbol and the unit too.

A test should pin the text and the span ranges for "12.50" and "12" alone, then "1280.50" and "1280" with both "¥" and "元/头", a symbol containing a dot, and an empty price leaving earlier text in place. One thing still has to be checked in a real layout: when all three attributes are present, the data binding compiler should prefer the adapter that takes all three. I expect it does, but a small layout that uses the full combination would settle it.

@@ -3,7 +3,8 @@
  * Glide, most of them with a shared placeholder/error image and a rounded-corner transform, and
  * fall back to a banner resource when the URL is empty. Phone attributes attach click handlers
  * that open the dialer, either directly or after a confirmation dialog. Other adapters set the
- * input type, background tint, padding, colors, a custom font and a price format. The chart
+ * input type, background tint, padding, colors, a custom font and a price format, the last with an
+ * optional currency symbol and unit around the number. The chart
  * adapters replace the data of a bar chart, zoom it, cap its x-axis and scroll it. The only shared
  * state is one rounded-corner transformation reused by every section-round load.
  */
@@ -46,6 +47,9 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class ViewBindingAdapters {
+
+    // Size of a price's symbol, decimals and unit, relative to its integer part.
+    private static final float PRICE_SMALL_SCALE = 0.85f;
 
     /**
      * A null URL leaves the view as it is, so any previous image stays. Glide.with(view) ties the
@@ -364,24 +368,55 @@
     }
     @BindingAdapter(value = {"showPrice"}, requireAll = false)
     public static void setPriceText(TextView v, String price) {
+        showPriceText(v, null, price, null);
+    }
+
+    /**
+     * Shared by all price attributes: shows symbol, price and unit as one text. A null or empty
+     * symbol or unit is left out.
+     */
+    private static void showPriceText(TextView v, String symbol, String price, String unit) {
         // An empty or null price returns early and leaves the previous text.
         if (TextUtils.isEmpty(price)) return;
 
-        //小数点及之后的部分缩小显示
-        SpannableString sp = new SpannableString(price);
-        RelativeSizeSpan rsp = new RelativeSizeSpan(0.85f);
-
-        if (price.indexOf(".") != -1) {
-            // Everything from the first dot to the end is drawn at 85% size, so "12.50" shows
-            // ".50" smaller than "12".
-            sp.setSpan(rsp, price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            v.setText(sp);
-        } else {
-            // Without a dot, the whole price shows at normal size.
-            v.setText(sp);
-        }
-
-    }
+        String head = TextUtils.isEmpty(symbol) ? "" : symbol;
+        String tail = TextUtils.isEmpty(unit) ? "" : unit;
+        SpannableString sp = new SpannableString(head + price + tail);
+
+        //货币符号缩小显示
+        if (!head.isEmpty()) {
+            sp.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //小数点及之后的部分和单位缩小显示
+        // The dot is looked up in the price alone, so a dot in the symbol or unit does not count.
+        // "12.50" shows ".50" smaller than "12"; without a dot only the unit is small.
+        int dot = price.indexOf(".");
+        int smallStart = head.length() + (dot != -1 ? dot : price.length());
+        if (smallStart < sp.length()) {
+            sp.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), smallStart, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        v.setText(sp);
+
+    }
+
+    // The next three adapters extend showPrice. Each needs all of its attributes in the layout, so
+    // showPrice on its own keeps using setPriceText.
+    @BindingAdapter(value = {"showPrice", "priceSymbol"}, requireAll = true)
+    public static void setPriceWithSymbol(TextView v, String price, String symbol) {
+        showPriceText(v, symbol, price, null);
+    }
+
+    @BindingAdapter(value = {"showPrice", "priceUnit"}, requireAll = true)
+    public static void setPriceWithUnit(TextView v, String price, String unit) {
+        showPriceText(v, null, price, unit);
+    }
+
+    @BindingAdapter(value = {"showPrice", "priceSymbol", "priceUnit"}, requireAll = true)
+    public static void setPriceWithSymbolAndUnit(TextView v, String price, String symbol, String unit) {
+        showPriceText(v, symbol, price, unit);
+    }
+
     /**
      * ==========================图表相关
      */
